Message text asked for in one locale can come back shaped by the JVM's default locale instead. On a server running in German, a request for English messages gets German text whenever there is no English-specific bundle, even though base messages exist. Numbers and dates filled into a message always follow the server's conventions, whatever locale was asked for. Text returned for a locale should follow that locale in both wording and number or date format, using the base messages before the server's language. Where the server's language is the only one available, it should still be returned.

Both getBundleNLS and getNLSWithSubstitutions take a Locale, so a caller can reasonably expect the answer to depend on that argument and not on how the server was started. Callers do pass one: the relocation command handler asks getNLS for ERROR_BASIC_SETUP together with a locale. In two spots, though, the JVM default still takes over.

The first is the bundle lookup. The two-argument ResourceBundle.getBundle tries the requested locale, and if it finds nothing, or nothing better than the base bundle, it retries with Locale.getDefault() before settling for the base. Suppose the default is Locale.GERMANY, the request is Locale.ENGLISH, and there is a German bundle and a base bundle but no English one. Today the German bundle comes back. Nothing throws, so the catch block never notices, and the result looks like a successful lookup.

The second is the formatting. The static MessageFormat.format(sReturnMessage, substitutions) has no locale parameter and uses the JVM default for numbers and dates. With a default of Locale.US, a requested Locale.GERMANY, the pattern "{0}" and the Integer 1234567, the present line gives "1,234,567". A German reader expects "1.234.567". Arguments that are already strings are not affected, which makes this easy to miss.

For the lookup I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That keeps the normal search from specific to general, ending at the base bundle, and only drops the detour through the default locale. In the example above the base bundle is now returned. The alternative is to keep the plain call and compare bundle.getLocale() with the request afterwards, but that means rewriting the matching rules by hand, and it still leaves the question of how to reach the base bundle once the German one has been chosen.

Dropping the detour entirely would go too far. If an installation has a German bundle and no base, an English request today still yields readable German text, and a strict lookup would turn that into null. So when the strict lookup throws MissingResourceException, I repeat the plain getBundle call, which behaves as it does now. Only that exception leads to the second attempt. A null locale still raises a NullPointerException inside the outer try, is logged at FINEST if that level is on, and gives null as before. If both lookups fail, the second exception reaches the same outer catch with the same result.

For the formatting I build a MessageFormat with the pattern and the requested locale and call format on it. The quote and brace rules are those of the same class, so only the locale-sensitive pieces differ. With the values above, the new line gives "1.234.567". A malformed pattern still throws from the constructor into the existing catch, before sReturnMessage is reassigned, so the caller still gets the text as it stood before formatting.

One consequence deserves a mention. With a default of en_US, a request for en_GB, and only an en_US bundle beside the base, the text now comes from the base rather than from en_US. That follows from the rule that base messages come before the server's language, and the base text is probably meant to be the general one. When the requested locale is the default itself, both the lookup and the formatting give what they give today. The comments on the affected methods should state the order, since it is now a deliberate choice that someone might otherwise simplify away.

Tests should set the default locale explicitly and restore it afterwards. They should pin the base bundle winning over a default-language one, the default-language bundle still coming back when it is the only one, null when there is none at all, and an Integer of 1234567 formatted for Locale.GERMANY under a US default. ResourceBundle caches what it loads, so a test that changes which bundles are available should clear that cache between cases.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +40,8 @@
    } // static
 
    /**
-    * Log utility to get basic string as NLS substitution.
+    * Log utility to get basic string as NLS substitution. The text follows the given locale, with
+    * the bundle chosen as described for getBundleNLS.
     * 
     * @param txtToTranslate
     * @param locale
@@ -68,19 +70,33 @@
    /**
     * Utility to get the NLS Manager object an NLS string substitutes
     * 
+    * The bundle is looked up in this order:
+    * 1. the given locale, from its most specific form to its language alone
+    * 2. the base bundle
+    * 3. the default locale of the JVM, only if there is neither of the above
+    * 
     * @param locale
     * @return the NLS object
     * null if there is trouble getting it.
     */
    public static ResourceBundle getBundleNLS(Locale locale) {
       final String METHODNAME = "getBundleNLS";
+      // The messages come from the commonrmfarmipc bundle, not from this package.
+      final String bundleName = "com.ibm.director.vsm.commonrmfarmipc.VSMCommonrmfarmipcMRI";
 
       ResourceBundle bundle = null;
       try {
-         // The messages come from the commonrmfarmipc bundle, not from this package. If getBundle
-         // finds nothing it throws, and that ends up as null here.
-         bundle = java.util.ResourceBundle.getBundle(
-               "com.ibm.director.vsm.commonrmfarmipc.VSMCommonrmfarmipcMRI", locale);
+         try {
+            // A plain getBundle prefers the JVM default locale to the base bundle, so a request
+            // for English on a German server could return German text. Leave that step out.
+            bundle = ResourceBundle.getBundle(bundleName, locale,
+                  ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+         } catch (MissingResourceException mre) {
+            // Not even a base bundle: text in the default language is better than none. If this
+            // finds nothing either it throws, and that ends up as null here.
+            bundle = ResourceBundle.getBundle(bundleName, locale);
+         }
       } catch (Exception e) {
          if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, PACKAGE_NAME, METHODNAME,
@@ -91,7 +107,8 @@
    } // getBundleNLS
 
    /**
-    * Utility, get the substituted NLS string.
+    * Utility, get the substituted NLS string. Numbers and dates among the substitutions are
+    * formatted for the given locale, not for the default locale of the JVM.
     * 
     * @param locale
     * @param sMsgID
@@ -115,7 +132,9 @@
                return sReturnMessage;
             }
 
-            sReturnMessage = MessageFormat.format(sReturnMessage, substitutions);
+            // The static MessageFormat.format would use the default locale of the JVM.
+            MessageFormat messageFormat = new MessageFormat(sReturnMessage, locale);
+            sReturnMessage = messageFormat.format(substitutions);
          } catch (Exception mre) {
             // On failure, the caller gets whatever was set last: the translated text or the
             // original ID.
